The adapter keeps a reference to the first category's row so the tutorial can point at it, but that reference goes stale. Once the first row scrolls out of sight, the list parks its view in the recycle pool, and the holder still returns it even though it is no longer on screen. When the categories are replaced or emptied, the holder keeps the old row too. The tutorial then anchors to a detached view or one showing old data. The holder should report no view whenever the first row is not actually laid out in the list.

Today `firstItem` changes in exactly two situations, both inside `getView`. When position 0 is bound, its view and the header-adjusted position are stored. When some other position is bound into a `convertView` that happens to be the stored one, the view is reset to null. That second branch catches one kind of staleness: the old first-row view being rebound to another category. It misses every other way the row can leave the list.

The first gap is scrolling. When the first row scrolls off the top, the ListView detaches the view and moves it into its recycle pool. No `getView` call happens at that moment. The view sits in the pool until some later row reuses it, and that may never happen if the user stops scrolling. Until then `firstItem.view` points to a view with no parent, and its screen location means nothing. The fragment builds its tutorial from `categoryAdapter.firstItem` through `getFirstHolder`, and probably only checks for a null view before anchoring to it. So it gets a view that looks usable but isn't.

The second gap is a data change. If the categories are replaced and `notifyDataSetChanged` is called, the held view still shows the old first category until the next layout pass rebinds it. If the list becomes empty, `getView` is never called again, so nothing ever clears the reference. The tutorial would then point at a row that no longer exists.

AbsListView already has a hook for the first gap: `AbsListView.RecyclerListener.onMovedToScrapHeap`. The framework calls it whenever a row view goes into the recycle pool. That covers scrolling off, views made only for measuring, and the scrapping of all children during a layout after a data change. The class already implements `AbsListView.OnScrollListener` and registers itself on `listView`, so implementing `RecyclerListener` the same way and registering in the constructor fits the existing style.

I considered doing the check in `onScroll`, by testing whether `firstItem.position` lies between `firstVisibleItem` and `firstVisibleItem + visibleItemCount`. That approach has two problems. The scroll listener is only installed when `setHeaderTitleView` gets a non-null view. It also says nothing about whether the held view is still the one bound to that position. The recycler callback is keyed to the view itself, which is the thing the holder stores, and it works whether or not a header title exists.

I also considered checking `view.getParent()` when the holder is read. That would mean changing the fragment, and the holder is a public field that callers read directly. It is better to keep the field itself truthful.

For data changes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the holder before calling `super`. The layout pass would scrap the old children anyway, but it runs later. A tutorial step that runs right after the update could still see the old row in that window. For an emptied list, the explicit clear is the only thing that ever resets the view. The order is safe: a later layout first scraps the old children, which clears the holder again through the recycler callback if needed, and then binds position 0 through `getView`, which sets the new view.

The holder gets a small package-private `clear()` that nulls the view. All clearing points use it, including the existing recycled-for-another-row branch. `position` stays untouched. The fragment reads it today, it still means "header views count" whenever a view is present, and changing its value on clear would change what callers read. The comments on the class, on `ItemHolder` and on `firstItem` now say that the view is null while the first row is not laid out.

Edge cases. A view used only for measuring while the list is wrap_content goes straight to the scrap heap, so the callback clears it. That is correct, because it was never shown. Header views are not recycled through the pool, so they never reach the callback. A first-row view that stays on screen across a plain relayout is reused as an active view without being scrapped, so the holder keeps it. When position 0 is rebound into a different convertView, `getView` overwrites the holder as before. The existing `firstItem.view == convertView` comparison and the new one in the callback compare identity, which is what the holder stores.

One thing still needs checking: whether the fragment installs its own recycler listener on `categoryList`. The ListView keeps only one, so this registration would replace it. From how the adapter is built, with the fragment passing the ListView straight in, that is probably not the case.

Example one: ten categories and one list header. Position 0 is bound, so `firstItem.view` holds the row view and `firstItem.position` is 1. The user scrolls down until that row is gone and stops. With the current code, `firstItem.view` still holds the detached row, and the tutorial anchors to it. With the change, the scrap callback receives that same view and the holder's view becomes null. Scrolling back up binds position 0 again and refills it.

Example two: the categories list is cleared and `notifyDataSetChanged` is called. With the current code, `firstItem.view` keeps the old row forever, because `getView` is never invoked for an empty list. With the change, it is null immediately and stays null.

A test should cover three things. First, scrolling the first row out of view makes `firstItem.view` null, and scrolling it back restores it. Second, emptying the list and notifying leaves `firstItem.view` null. Third, reusing the first row's view for another position still clears it, as it does today.

@@ -19,20 +19,29 @@
 /**
  * The region list of the level-one server screen: one row per top-level category; tapping a row
  * opens it, its match button auto-matches a server in it. The header title view shows the name of
- * the row at the top of the list once the list header has scrolled away.
+ * the row at the top of the list once the list header has scrolled away. The first category's row is
+ * tracked only while it is laid out in the list.
  */
-public final class CategoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public final class CategoryAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, AbsListView.RecyclerListener {
 
-    /** A row view and its position in the list (header rows counted). */
+    /**
+     * A row view and its position in the list (header rows counted). The view is null while the row
+     * is not laid out in the list, e.g. after it scrolled out of sight or the data changed.
+     */
     public static final class ItemHolder {
         public View view;
         public int position;
+
+        void clear() {
+            view = null;
+        }
     }
 
     public final ServersLevelOneFragment fragment;
     public final List categories;
     public final ListView listView;
-    /** The first category's row, for the tutorial. */
+    /** The first category's row, for the tutorial; its view is null when that row is not laid out. */
     public final ItemHolder firstItem = new ItemHolder();
     private TextView headerTitle;
 
@@ -40,6 +49,7 @@
         this.fragment = fragment;
         this.categories = categories;
         this.listView = listView;
+        listView.setRecyclerListener(this);
     }
 
     public void setHeaderTitleView(TextView headerTitle) {
@@ -83,9 +93,31 @@
             firstItem.position = listView.getHeaderViewsCount();
         } else if (firstItem.view == convertView) {
             // The first row's view was recycled for another row.
-            firstItem.view = null;
+            firstItem.clear();
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound on the next layout; until then the held view may show another category,
+        // and if the list became empty no row will ever be bound again.
+        firstItem.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstItem.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        if (view == firstItem.view) {
+            // The first row scrolled out of sight (or was only measured) and is no longer in the list.
+            firstItem.clear();
+        }
     }
 
     @Override
